Loading a network image leaves the ImageView untouched when the url is empty or the download fails. A recycled view can keep showing an earlier avatar, and a missing picture shows nothing useful. Callers need a way to show a fallback image in these cases.

Today `loadImage(url, imageView)` only forwards to `loadImageNormal`. That method returns at once for a null view or an empty url. Otherwise it downloads on the network executor and sets the bitmap on the main thread only when `downloadBitmap` returns non-null. So there are three cases where the view is never touched: an empty url, a failed request or non-2xx status, and a body that does not decode. Whatever the view showed before stays there. For an avatar or dynamic picture that is either a blank area or, in a reused list row, another item's image.

I want a variant of `loadImage` that takes a drawable resource id. It sets that drawable on the view right away and then runs the normal load. A successful download replaces the placeholder. Every case that today leaves the view alone leaves the placeholder in place instead. A resource id of 0 means no placeholder, which matches the usual Android convention for "no resource".

I considered putting the placeholder logic inside `loadImageNormal`. I decided against it, because that method and the two-argument `loadImage` keep their documented contract that an empty url leaves the view as it is. Existing callers then see no difference. Setting the placeholder before the download also covers the empty-url case without any special handling. The call runs on the caller's thread, which is probably the UI thread, as for the other view work in these widgets.

Two examples. With url "" and a placeholder id, the current code returns and leaves the previous image. The new call shows the placeholder. With a url that answers 404, the current code ends with `downloadBitmap` returning null and no change to the view. The new call has already shown the placeholder, and it stays. A null view with a placeholder does nothing, exactly like today. A test should check that the placeholder appears before the download finishes and that a successful bitmap replaces it.

@@ -228,6 +228,17 @@
         loadImageNormal(url, imageView);
     }
 
+    /**
+     * Like loadImage, but shows placeholderResId at once and keeps it when the url is null or
+     * empty or the download fails; 0 means no placeholder.
+     */
+    public static void loadImage(String url, ImageView imageView, int placeholderResId) {
+        if (imageView != null && placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        loadImageNormal(url, imageView);
+    }
+
     public static void loadImageNormal(final String url, final ImageView imageView) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
